After an app restart, the signed-in user's profile is read back from storage, but the user identity starts as null and the coin total falls back to the balances in the cached profile. A claim made before the restart therefore seems to vanish until fresh data arrives. Both values should survive a restart for the user they were set for. They must never appear for another account, and signing out must erase them. If the cached profile has since received different balances, those balances should still decide the starting total. VIP should keep starting at zero.

The profile already survives a restart because loadUserInfo() reads it from the "profile_user_info" key. The identity and the coin total do not get the same treatment. mutableUserIdentity starts as null, and mutableTotalCoins starts as the sum of coinBalance and gameCoinBalance from the cached profile. The comment on getTotalCoins() states it directly: the total is only tracked in memory and is not written back to MMKV.

The coin total is where this hurts most. ClaimCoinDialog calls setTotalCoins(amount), and that function only publishes the value to the flow. Take a cached profile with balances 100 and 50, so the total starts at 150. A claim then sets it to 200. If the process dies and the cached profile has not been refreshed, the present initialiser computes 150 again, and the user sees the claimed coins disappear. With the new lines the starting value for the same sequence is 200.

The identity has the simpler form of the same gap. UserIdentityUpgradeHandler calls setUserIdentity, and the value lives only in mutableUserIdentity. On the next launch, collectors of userIdentityFlow receive null first, even though the app knew the answer a moment earlier. After the change they receive the last stored bean first, and a later setter call replaces it as usual.

The obvious approach is to write each value under its own key and read it back at start-up. That is not enough on its own, because both values belong to one account. If the profile is ever replaced by another user's without a full sign-out, a bare key would hand the first user's coins to the second after a restart. So I store each value next to the user id it was set for, and loadForUser() returns null unless that id equals the current one. A mismatch behaves exactly like having nothing stored.

For the stored record I use a Gson JsonObject with "userId" and "value" members. A small generic wrapper class would read more nicely, but Gson would then have to recover the inner type by reflection, and the member names in storage would follow the class. Building the object by hand fixes the names in the stored text and leaves only the bean itself to Gson. The identity bean is probably already parsed from server JSON, so round-tripping it should be safe, but that is worth confirming.

The coin total needs one more piece of information. Today the profile is the only source at start-up, and a profile that is refreshed after the last setTotalCoins call may carry newer balances than the stored total. If the stored total always won, I would trade one stale number for another. I therefore save the profile's balance sum alongside the total, and loadTotalCoins() uses the stored total only when that sum is still the same.

With numbers: the total is set to 200 while the profile sums to 150, so the record holds total 200 and profileCoins 150. If only the nickname changes afterwards, the sum is still 150 and a restart gives 200. If a refreshed profile sums to 230, the comparison fails and a restart gives 230, which is what the present code would give. An alternative is to delete the stored total on every profile write, but then a nickname change would lose the claim again.

One case remains imperfect. If the balances change on the server and return to the same sum, the stored total is still trusted until the next setTotalCoins call. I accept that, because a matching sum gives no sign that anything has changed, and a fresh value from the server still overrides it.

I deliberately leave VIP out. clearUserSession resets it with setVip(UserVipBean(0)), and keeping an old level across restarts could show a status that has lapsed in the meantime. The server should keep supplying it. The enabled flag also stays in memory only, since nothing in it describes the user's data. The header comment has to state this split, because it currently lists only the profile, token and invitation info as mirrored.

Initialisation order matters in this object. The existing comment warns that getUserInfo() runs during object initialisation and needs mutableUserInfo to exist first. The identity initialiser now depends on the same thing, because loadForUser() asks for the current user id. Both flows must stay below mutableUserInfo, and I extend the comments to say so. The storage keys are const values, so their position in the object cannot cause a problem.

Sign-out needs care. LoginServiceProvider calls clearUserSession, which currently resets the total through setTotalCoins(0). With a persisting setter, that call would write a zero record for the user who is leaving, only for it to be deleted shortly afterwards. I publish 0L straight to the flow instead. The two new keys are removed after mutableUserInfo becomes null, so a setter that runs later finds no user, and saveForUser() then removes the key instead of writing a record without an owner.

The same rule has a consequence at sign-in. If a setter runs before the profile is known, its value is published but not stored, so a restart at that point falls back to today's starting values. The next setter call after the profile arrives stores it. That seems better than guessing an owner. Existing installations have neither key, so their first launch also starts exactly as it does now.

Reading must never break start-up, since it happens while the object is being initialised. loadUserInfo() already turns malformed JSON into null through runCatching. I move that step into loadJson(), so the profile and the new records share it, and I guard the member lookups in the same way. A record without "userId", or a total that is not a number, ends up as null and then as the profile sum. UserInfoBean has no type parameters here, so parsing it by class instead of through TypeToken gives the same result.

Tests should pin down the outcomes above by recreating the object over the same storage. The cases are: 200 restored over a profile sum of 150, 230 winning after a refresh, a null identity and plain profile balances for a different user id, and neither key present after clearUserSession. A corrupted record should yield the profile sum without an exception. It also remains to be checked that no other part of the app already uses the two new key names.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile, VIP, identity, enabled flag, coin total and invitation info
- * as state flows, and mirrors the profile, token and invitation info in MMKV so they survive
- * restarts. The profile is cached in memory and read back from MMKV the first time it is needed.
+ * as state flows, and mirrors the profile, identity, coin total, token and invitation info in MMKV
+ * so they survive restarts. VIP and the enabled flag live in memory only. The profile is cached in
+ * memory and read back from MMKV the first time it is needed. Identity and coin total are stored
+ * together with the id of the user they were set for, and are restored only for that user.
  * Setters write to storage first and then publish to the flow, so collectors always see a value
  * that is already persisted. clearUserSession resets the session state, and the start helpers pick
  * the portrait or landscape screen from the context's orientation.
@@ -39,7 +41,7 @@
 import com.raldario.winwin.ui.profile.system.ProfileSettingsBlacklistActivityLand
 import com.raldario.winwin.ui.room.info.card.LiveRoomUserInfoCardDialog
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,17 @@
 import kotlinx.coroutines.flow.map
 
 object ProfileServiceProvider {
+    /**
+     * Keys of the values that belong to one user. Each holds a JSON object written by saveForUser,
+     * with the owner under "userId" and the value itself under "value".
+     */
+    private const val KEY_USER_IDENTITY = "profile_user_identity"
+    /**
+     * The value is itself an object: "total" is the coin total, and "profileCoins" is what the
+     * profile balances added up to when that total was set.
+     */
+    private const val KEY_TOTAL_COINS = "profile_total_coins"
+
     private val mutableUserInfo = MutableStateFlow<UserInfoBean?>(null)
     val userInfoFlow = mutableUserInfo.asStateFlow()
     /**
@@ -67,19 +80,23 @@
      * Reads 0 both when the VIP bean is null and before any VIP data arrives.
      */
     val vipLevel: Int get() = mutableVip.value?.vipLevel ?: 0
-    private val mutableUserIdentity = MutableStateFlow<UserInfoExtraBean.UserIdentityBean?>(null)
+    /**
+     * Starts with the identity stored for the cached user, or null when there is none. Must stay
+     * below mutableUserInfo, because loading it looks up the current user.
+     */
+    private val mutableUserIdentity = MutableStateFlow<UserInfoExtraBean.UserIdentityBean?>(
+        loadForUser(KEY_USER_IDENTITY, UserInfoExtraBean.UserIdentityBean::class.java)
+    )
     val userIdentityFlow = mutableUserIdentity.asStateFlow()
     private val mutableEnabled = MutableStateFlow(false)
     val enabledFlow = mutableEnabled.asStateFlow()
 
     /**
      * Must stay below mutableUserInfo: getUserInfo() runs during object initialisation and would
-     * touch an uninitialised flow otherwise. The first call loads the cached profile, and the
-     * second reuses it, so balances 100 and 50 start the total at 150.
-     */
-    private val mutableTotalCoins = MutableStateFlow(
-        (getUserInfo()?.coinBalance ?: 0L) + (getUserInfo()?.gameCoinBalance ?: 0L)
-    )
+     * touch an uninitialised flow otherwise. Balances 100 and 50 start the total at 150, unless a
+     * total was stored while the profile had those same balances.
+     */
+    private val mutableTotalCoins = MutableStateFlow(loadTotalCoins())
     val totalCoinsFlow = mutableTotalCoins.asStateFlow()
 
     private val invitationInfoLazy = lazy {
@@ -93,11 +110,78 @@
 
     // 从本地缓存读取用户个人信息
     private fun loadUserInfo(): UserInfoBean? {
+        return loadJson("profile_user_info", UserInfoBean::class.java)
+    }
+
+    private fun <T : Any> loadJson(key: String, type: Class<T>): T? {
         // Malformed or incompatible cached JSON is caught by runCatching and yields null rather
         // than throwing.
-        return MmkvStore.mmkv.getString("profile_user_info", null)?.runCatching {
-            GsonExt.gson.fromJson<UserInfoBean>(this, object : TypeToken<UserInfoBean>() {}.type)
+        return MmkvStore.mmkv.getString(key, null)?.runCatching {
+            GsonExt.gson.fromJson(this, type)
         }?.getOrNull()
+    }
+
+    /**
+     * Stores a value together with the id of the current user. With no user known, or with a null
+     * value, the key is removed instead, so a record never exists without an owner.
+     */
+    private fun saveForUser(key: String, value: Any?) {
+        val userId = getUserId()
+        if (userId.isNullOrEmpty() || value == null) {
+            MmkvStore.remove(key)
+            return
+        }
+        val stored = JsonObject()
+        stored.addProperty("userId", userId)
+        stored.add("value", GsonExt.gson.toJsonTree(value))
+        MmkvStore.put(key, stored.toString())
+    }
+
+    /**
+     * Reads a value written by saveForUser. Returns null when no user is known, when nothing is
+     * stored, or when the record belongs to another user.
+     */
+    private fun <T : Any> loadForUser(key: String, type: Class<T>): T? {
+        val userId = getUserId()
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        // A record with missing or mistyped members counts as nothing stored.
+        return loadJson(key, JsonObject::class.java)?.runCatching {
+            if (get("userId").asString == userId) {
+                GsonExt.gson.fromJson(get("value"), type)
+            } else {
+                null
+            }
+        }?.getOrNull()
+    }
+
+    /**
+     * The sum of both balances in the cached profile, or 0 when no user is known.
+     */
+    private fun getProfileCoins(): Long {
+        val userInfo = getUserInfo()
+        return (userInfo?.coinBalance ?: 0L) + (userInfo?.gameCoinBalance ?: 0L)
+    }
+
+    private fun saveTotalCoins(value: Long) {
+        val coins = JsonObject()
+        coins.addProperty("total", value)
+        coins.addProperty("profileCoins", getProfileCoins())
+        saveForUser(KEY_TOTAL_COINS, coins)
+    }
+
+    private fun loadTotalCoins(): Long {
+        val profileCoins = getProfileCoins()
+        // Different profile balances mean the profile was refreshed after the total was stored,
+        // so the balances win.
+        return loadForUser(KEY_TOTAL_COINS, JsonObject::class.java)?.runCatching {
+            if (get("profileCoins").asLong == profileCoins) {
+                get("total").asLong
+            } else {
+                null
+            }
+        }?.getOrNull() ?: profileCoins
     }
 
     val identity: Int? get() = mutableUserInfo.value?.identity
@@ -149,12 +233,14 @@
     }
 
     /**
-     * Only tracked in memory; it is seeded from the cached profile at start-up and not written
-     * back to MMKV.
+     * At start-up this is the total last set for the cached user, or the sum of the profile
+     * balances when no total is stored or those balances have changed since.
      */
     fun getTotalCoins(): Long = mutableTotalCoins.value
 
     fun setTotalCoins(value: Long) {
+        // Persisted before publishing, matching setUserInfo's order.
+        saveTotalCoins(value)
         mutableTotalCoins.value = value
     }
 
@@ -163,6 +249,8 @@
     }
 
     fun setUserIdentity(value: UserInfoExtraBean.UserIdentityBean?) {
+        // A null identity removes the stored one.
+        saveForUser(KEY_USER_IDENTITY, value)
         mutableUserIdentity.value = value
     }
 
@@ -198,14 +286,15 @@
     }
 
     /**
-     * Resets the VIP, identity, enabled flag and coin total, and deletes the stored profile, token
-     * and daily start report flag. Invitation info is left untouched.
+     * Resets the VIP, identity, enabled flag and coin total, and deletes the stored profile,
+     * identity, coin total, token and daily start report flag. Invitation info is left untouched.
      */
     fun clearUserSession() {
         setVip(UserVipBean(0))
         setUserIdentity(null)
         setEnabled(false)
-        setTotalCoins(0)
+        // Published directly, since setTotalCoins would store a zero total for the leaving user.
+        mutableTotalCoins.value = 0L
         ApiSignManager.clearCache()
         MmkvStore.remove("app_daily_start_event_report")
         MmkvStore.remove("profile_user_info")
@@ -213,6 +302,10 @@
         // Set directly rather than through setUserInfo, since the stored key was just removed and
         // nothing new should be written.
         mutableUserInfo.value = null
+        // Removed once no user is known, so a setter that runs later cannot store a value for the
+        // user who just left.
+        MmkvStore.remove(KEY_USER_IDENTITY)
+        MmkvStore.remove(KEY_TOTAL_COINS)
     }
 
     fun startInfoEdit(context: Context) = context.run {
